FlowListLayout ignores its content width. With wrap_content it takes all the width on offer, and inside a horizontally scrolling parent it can measure zero wide and stack its children one per row. It should be as wide as its widest row, respecting any minimum width, and stay on one row when width is unlimited. Fixed widths must not change.

onMeasure reads only the size part of widthMeasureSpec and never its mode. It subtracts the padding from that size, wraps against the result, and finally reports the raw size as the measured width. That is right for EXACTLY. For AT_MOST, the size is only an upper limit, so the view claims all of it however little it holds. For UNSPECIFIED, the size is no limit at all and is often 0, yet the loop still treats it as one.

Take three children, each 100 wide and 40 tall including margins, with no padding, no minimum width and an unrestricted height. Under AT_MOST 1080, the present code reports 1080 by 40, while the new code reports 300 by 40. Under UNSPECIFIED with size 0, the check x + w > width holds for the second and third child, so the result today is 0 wide and 120 tall. With the new code it is 300 by 40.

The wrapping limit becomes Int.MAX_VALUE when the mode is UNSPECIFIED, so the row check never succeeds for realistic sizes and everything stays on one row. I record the largest x reached after each child is placed, add the horizontal padding, and raise the sum to suggestedMinimumWidth, because a view that no longer fills its parent should respect its minimum. That goes through resolveSize, as the height already does: EXACTLY still yields the given size, and AT_MOST caps the result. Changing only the reported width would not be enough, because under UNSPECIFIED the rows would still be broken against 0.

Shrinking the view must not move the row breaks when children are positioned. Under AT_MOST 250, the same children form rows of 200 and 100, so the width becomes 200, and the third child still does not fit beside the first two. The layout pass probably wraps against the final width, which I should check. A child left out by maxRows never reaches the widest-row update, so it cannot widen the view. MiaSearchEntranceActivity sets a limit of 3 rows, and its view would become narrower only if its width is wrap_content. Tests should pin the measured size in all three modes, with padding, with a minimum width and with a row limit.

@@ -18,7 +18,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // without a width limit everything stays on one row
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        var widestRow = 0
         var x = 0
         var rowHeight = 0
         var height = 0
@@ -35,10 +41,12 @@
                 rowHeight = 0
             }
             x += w
+            widestRow = maxOf(widestRow, x)
             rowHeight = maxOf(rowHeight, h)
         }
+        val desiredWidth = maxOf(widestRow + paddingLeft + paddingRight, suggestedMinimumWidth)
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
+            resolveSize(desiredWidth, widthMeasureSpec),
             resolveSize(height + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
